The recommended series list always shows every series it is given. A screen that wants a short list, such as the first three with a way to open up the rest, has to cut the list itself before each call and keep the full one somewhere else.

Let the caller choose how many series are shown at most, both when the list is created and later while it is on screen. Keep that choice when new data arrives, and report how many series are being held back. Callers that choose nothing must see what they see today.

EnergyRecommendSeriesAdapter passes its datas argument straight to LoadMoreAdapter, and update assigns its data argument straight to mData. Nothing stands between the list a caller hands in and the rows that appear, so the number of rows is simply the size of that list. A caller that wants a short preview can only pass a shorter list. It must then hold the complete list itself, repeat the cut before every update, and work out on its own whether anything was left over.

The adapter is the right place for this, because it already receives the list on both routes, the constructor and update. I add a third constructor argument, maxSeriesCount, and a settable property of the same name. The adapter keeps the complete list in a private allSeries field and gives the base class only the part that may be shown. Because the complete list stays available, raising the limit later needs no new data from the caller.

Overriding the item count would be another way to do it. I avoid that because the base class is a load-more adapter and probably derives other positions from the size of its own list, so a count that disagrees with mData could cause trouble. Trimming what goes into mData keeps the two consistent. The trimming sits in one companion function, limitTo, since the super constructor call needs it before any instance state exists, and update and the property setter can share it.

The argument defaults to NO_LIMIT, which is Int.MAX_VALUE. No list can be larger than that, so limitTo returns the very list it was given, not a copy. That matters for existing callers: ArticleEnergyRecommendSeriesHolder creates the adapter with two arguments and later calls update with a list and a listener. Both calls still compile, and both still put the caller's own list into mData.

Take a caller with eight series that wants three. Under the present lines, both the constructor and update leave all eight in mData. With maxSeriesCount set to 3, limitTo returns the first three in their original order, and hiddenSeriesCount is 8 minus 3, so 5. Setting maxSeriesCount to NO_LIMIT afterwards puts all eight back and brings hiddenSeriesCount to 0. With only two series and a limit of 3, the list passes through untouched, and the negative difference is raised to 0.

Null needs some care. update assigns null to mData when it is given null, and it keeps doing so, since limitTo returns null for null. The setter is different: an adapter created with null may have had an empty list put in place by its base class, and changing a limit should not overwrite that with null. The setter therefore assigns mData only when there is a list to trim. hiddenSeriesCount treats a missing list as having size 0.

A limit of 0 is valid and shows nothing, while hiddenSeriesCount still reports the full size. A negative limit has no sensible meaning, so limitTo rejects it with require, even when the list is null. The setter calls limitTo before it stores the new value, so a rejected value leaves both the previous limit and the rows as they were. Setting the value already in force returns early and redraws nothing. Any other accepted value calls notifyDataSetChanged, the same full redraw that update uses.

One consequence deserves a comment in the code. When the limit really cuts the list, mData is a separate, shorter list. If a caller then changes its original list in place, the rows do not follow until update is called or the limit changes. Rows appended through the base class would likewise not reach allSeries while a limit is cutting. I accept this, because a capped preview and paging are separate uses, and with no limit the shared list behaves as it does now.

Tests should pin down the default first: after construction and after update, with no limit given, the adapter holds the same list instance it received. Then they should check eight series with a limit of 3, another update under that limit, and raising the limit to NO_LIMIT, looking at both the shown items and hiddenSeriesCount each time. Further cases are a limit equal to the list size, a limit of 0, null data followed by a limit change, and a negative limit that throws IllegalArgumentException and leaves the earlier limit in force.

@@ -3,7 +3,9 @@
  * pname text and a clickable frame. The adapter creates a single holder type and hands each item,
  * along with its current listener, to that holder's setData. The holder sends clicks back through
  * the listener. update swaps both the list and the listener and then redraws every row, so rows
- * bound after it use the new listener.
+ * bound after it use the new listener. maxSeriesCount caps how many series are shown; the adapter
+ * keeps the complete list, so the cap can be raised or lowered later without passing the data in
+ * again, and hiddenSeriesCount tells how many series the cap holds back.
  */
 package com.dorrorel.activity.ui.articles.adapter
 
@@ -23,8 +25,34 @@
 import com.dorrorel.lib.widgets.view.recyclerview.adapter.LoadMoreAdapter
 
 class EnergyRecommendSeriesAdapter(datas: List<RecommendSeriesResponse>?,
-                                    var listener: BaseFeedListener<BaseFeedEntity>?)
-    : LoadMoreAdapter<RecommendSeriesResponse, BaseViewHolder>(datas) {
+                                    var listener: BaseFeedListener<BaseFeedEntity>?,
+                                    maxSeriesCount: Int = NO_LIMIT)
+    : LoadMoreAdapter<RecommendSeriesResponse, BaseViewHolder>(limitTo(datas, maxSeriesCount)) {
+
+    // The complete list as the caller passed it; mData holds only the part that is shown.
+    private var allSeries: List<RecommendSeriesResponse>? = datas
+
+    /**
+     * The most series shown at once, NO_LIMIT for all of them. Must not be negative. A new value
+     * is applied to the current list at once and stays in force for later updates.
+     */
+    var maxSeriesCount: Int = maxSeriesCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Without a list there is nothing to trim, so mData is left alone.
+            limitTo(allSeries, value)?.let { mData = it }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many series of the current list are not shown because of maxSeriesCount.
+     */
+    val hiddenSeriesCount: Int
+        get() = ((allSeries?.size ?: 0) - maxSeriesCount).coerceAtLeast(0)
+
     override fun convert(helper: BaseViewHolder?, item: RecommendSeriesResponse?) {
         // Binding happens only for a RecommendSeriesHolder with a non-null item; in any other case
         // the row keeps whatever it showed before.
@@ -44,10 +72,23 @@
 
     fun update(data: List<RecommendSeriesResponse>?, onEnergyClickListener: BaseFeedListener<BaseFeedEntity>?) {
         // The list is replaced outright, not merged, so null or empty input leaves the adapter
-        // with nothing to show.
-        mData = data
+        // with nothing to show. The current maxSeriesCount applies to the new list as well.
+        allSeries = data
+        mData = limitTo(data, maxSeriesCount)
         listener = onEnergyClickListener
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Value of maxSeriesCount that shows every series. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // A list that fits is returned as it is, so it stays shared with the caller; a longer one
+        // is cut into a new list, which does not follow later changes to the original.
+        private fun limitTo(data: List<RecommendSeriesResponse>?, maxCount: Int): List<RecommendSeriesResponse>? {
+            require(maxCount >= 0) { "maxSeriesCount must not be negative: $maxCount" }
+            return if (data == null || data.size <= maxCount) data else data.take(maxCount)
+        }
     }
 
     /**
